Two spots in the push-message service use clumsy idioms. When a token refreshes, the clock is read twice and the tag is built by appending an empty string. As a result, the job tag and the FIREBASE_JOB_TAG extra can disagree by a millisecond. In handleMessage, the optional trigger_time is read through a nested has/getString/null check, with the variables declared far from where they are used. Both should read plainly and behave predictably.

In onNewToken the job extras store `System.currentTimeMillis()` under FIREBASE_JOB_TAG. A few lines later, `.setTag(System.currentTimeMillis() + "")` reads the clock a second time and turns it into text by concatenating an empty string. The two calls are supposed to describe the same refresh, but nothing ties them together. If the millisecond rolls over between them, the extras can hold 1700000000000 while the tag is "1700000000001". Anything that matches the scheduled job against the extra it carries would then see two different numbers for one event. I want to read the clock once into a local `refreshedAt`, put that long into the extras, and use `String.valueOf(refreshedAt)` as the tag. Refreshes at different milliseconds still get distinct tags, which is what the existing comment promises. The tag and the extra now always agree, so that comment needs rewording to say so. The extra stays a long under the same key, so whatever reads it keeps working.

In handleMessage, title, message and click_action are declared up front and assigned later. trigger_time is handled with `has`, then `getString(...) != null`, then a second `getString`. The null test never does anything. getString either returns a string or throws, and the payload comes from the string data map anyway. org.json already has the idiom for an optional field with a default: `optString("trigger_time", "")`. With it the absent case reads as what it is. I also want each required field declared where it is read.

I considered a different shape: keep `has` and drop the dead null check. That still looks the key up twice and hides the default in the initializer several lines above. optString says the default in one place. For a present value it returns the same string getString would, so a payload with trigger_time "10:15" still logs "notification_time_triggered: 10:15", and one without it still logs the empty string.

Order matters here, because the required fields throw JSONException when missing. The order stays title, message, trigger_time, click_action. The diagnostics "message" entry and the log line still come before any of these reads. So a payload missing title still fails at the same point and is reported as notification_exception with the payload recorded. The existing test's assertion that the exception text contains JSONException keeps holding. The new locals live only inside the try block, which is the only place they were used, so the later website check, getActivityClass call, Antitheft test and showNotification keep reading the same values.

A test can pin down several cases. A payload without trigger_time still shows its notification. A payload missing click_action still records a JSONException in diagnostics. For the token path, a test can check that the scheduled job's tag equals the FIREBASE_JOB_TAG extra rendered as text. That check would fail intermittently today and must always hold afterwards.

@@ -90,16 +90,18 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
 
 
-        // The job extras carry the token and the current time, and the job tag below is also built
-        // from the current time, so refreshes at different milliseconds get different tags.
+        // The job extras carry the token and the refresh time, and the job tag below is that same
+        // time as text, so refreshes at different milliseconds get different tags and the tag
+        // always matches the FIREBASE_JOB_TAG extra.
+        long refreshedAt = System.currentTimeMillis();
         Bundle extras = new Bundle();
         extras.putString("FIREBASE_TOKEN", token);
-        extras.putLong("FIREBASE_JOB_TAG", System.currentTimeMillis());
+        extras.putLong("FIREBASE_JOB_TAG", refreshedAt);
 
         // one-off job on any network that runs UpdateTokenService with the new token
         Job job = dispatcher.newJobBuilder()
                 .setService(UpdateTokenService.class)
-                .setTag(System.currentTimeMillis() + "")
+                .setTag(String.valueOf(refreshedAt))
                 .setRecurring(false)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setExtras(extras)
@@ -259,21 +261,16 @@
      */
     public final void handleMessage(JSONObject jsonObject) {
         try {
-            String title, message;
-            String click_action;
-            String trigger_time = "";
             // Recorded first, so any exception event reported below carries the payload that
             // caused it.
             diagnostics.putString("message", jsonObject.toString());
             Logger.forest.logMessage( "message : " + jsonObject.toString());
-            title = jsonObject.getString("title");
-            message = jsonObject.getString("message");
-            if(jsonObject.has("trigger_time")) {
-                if (jsonObject.getString("trigger_time") != null)
-                    trigger_time = jsonObject.getString("trigger_time");
-            }
-
-            click_action = jsonObject.getString("click_action");
+            String title = jsonObject.getString("title");
+            String message = jsonObject.getString("message");
+            // Optional: an absent trigger_time falls back to the empty string.
+            String trigger_time = jsonObject.optString("trigger_time", "");
+
+            String click_action = jsonObject.getString("click_action");
 
             // The one literal click_action value compared here selects the website notification
             // instead of an activity.
